Once a scene download starts, the user cannot stop it. The progress dialog ignores the back key and outside touches and has no button, so on a slow connection, or after a mistaken tap on a large package, the user has to wait until the archive arrives or fails. Both download stages, the content archive and the optional model archive, should be cancellable from their progress dialog. A cancelled download must not unpack, record or open anything. A response that was already on its way when the user cancelled must be ignored.

Today `downloadFiles` and `downloadModelFiles` each build a `ProgressDialog`, store it in the shared `pDialog` field, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then start `client.get` with a `FileAsyncHttpResponseHandler`. The value `client.get` returns is thrown away. The dialog has no buttons, so the user cannot stop it. It closes only from `onSuccess`, `onFailure` or the catch block. Each dialog also has an `OnCancelListener` that calls `pDialog.cancel()`. Because the dialog is not cancelable and nothing in these lines calls `cancel` on it, that listener never does anything.

The cause is simple. The adapter keeps no handle to the running request, and the dialog offers no way to reach one. Stopping a download needs two things: a way for the user to ask for it, and a way to act on that request. The async client's `get` returns a `RequestHandle` with `cancel(boolean)`. Keeping that handle in a field lets a button on the dialog stop the transfer.

I could make the dialog cancelable and use its `OnCancelListener`. The current code already hints at this. But the back key and outside touches would then abort a download with no clear intent, and the existing comment says the dialog is deliberately hard to dismiss. A negative button labelled with the platform's `android.R.string.cancel` is explicit and adds no new string resource. So I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the button becomes the only user action that closes the dialog. Alert-style dialog buttons dismiss the dialog on their own, so the click handler only has to stop the download.

Both stages repeat the same five dialog setup calls, and both would now need the same button. I move the construction into one helper that takes the message resource (`R.string.ar_loading_data` or `R.string.ar_loading_model`) and returns the dialog. Each stage still assigns the result to `pDialog` and calls `show()`. The field keeps its documented role: the progress, success and failure callbacks still use whatever `pDialog` holds. I drop the inert `OnCancelListener` in the helper, since nothing can trigger it and its recursive `pDialog.cancel()` call is meaningless.

Cancelling the handle alone is not enough. The handler posts its callbacks to the looper of the thread that created it. For the first stage that is the main thread, because `downloadFiles` runs from a `Handler.postDelayed`. The second stage is started from the first stage's `onSuccess`, which also runs there. The HTTP work may already have finished and queued its success message when the user taps Cancel. In that case `cancel(true)` comes too late, and `onSuccess` would still run, wipe the old content with `deleteARList`, unpack, call `addARList`, and then `startARService`, which closes the activity through `onBackPressed`. That is exactly what the user tried to prevent. So I add a `downloadCancelled` flag. The button sets it, each stage clears it at its start, and each `onSuccess` checks it first and returns at once. `onSuccess` and the button click both run on the main thread, so a plain boolean is enough. A click handled before the queued success is seen by the check. A success handled before the click finishes normally while the dialog is still showing, and the click can no longer happen because the dialog is dismissed by then.

When the flag is set, `onSuccess` deletes the downloaded temp file `response` and returns. This happens before the rename to `tmp.zip` or `tmp2.zip`, before `checkContentTag`, and before any delete or unpack. For the first stage this matters most. `deleteARList` and `makeDirectory` run only after the check, so a cancelled first stage leaves the installed content of an older version untouched.

The request handle is cleared in every way a stage can end. `onSuccess` and `onFailure` set it to null, and `cancelDownload` clears it after cancelling. That way a later Cancel cannot reach back to a finished request. The handle never points at a stale stage, because the second stage replaces it as soon as it starts. `onFailure` still dismisses `pDialog`. After a cancel the dialog is already gone, and a second `dismiss` on a dismissed dialog is harmless. If the client reports a cancelled request as a failure, it still only closes the dialog, and no record is written.

One edge case needs care: a cancel during the second stage. By then the first archive has already been unpacked into `arcontent/<tag>`, replacing older content. The record is not added, because `addARList` runs only after the model archive is unpacked. Take an example. Tag "x" is installed at version 2, and the scene offers version 3 with a `file_a` longer than ten characters. Today the user waits for the model archive, then the record becomes version 3 and the activity closes. With the change, tapping Cancel at 40% of the model download stops the transfer and closes the dialog. `arlists` still holds version 2, the row still shows Download because 2 is less than 3, and the activity stays open. The next Open asks for confirmation and fetches both archives again. A failed model download leaves exactly the same state today, so cancelling adds no new inconsistency, and I do not try to roll back the first archive.

A simpler example is a first-time install of a large package with no model archive. Today the dialog shows "…25%" and offers nothing until the download ends. With the change the same dialog carries a Cancel button. Tapping it stops the request, the dialog closes, nothing appears under `arcontent`, `reloadData` is not called, and the row keeps its size and Download label.

The percentage updates in `onProgress` are posted through a `Handler` and call `pDialog.setMessage`. After a cancel, a few updates may still arrive and set the message on a dismissed dialog. That has no visible effect, so I leave `onProgress` as it is. I also leave `Common.bNeedReloadTargets = true` in `downloadARList` alone. A cancelled download leaves that flag set and may cause one unneeded reload of targets, which is harmless.

The comment in `downloadFiles` that says the dialog cannot be dismissed by the user becomes false. I rewrite it to say that the back key and outside touches still do nothing, and that the Cancel button, success, failure and the catch block close it. The `onSuccess` early return gets its own comment explaining why a late response is discarded. The new fields get doc comments in the style of the existing ones.

Public behaviour for callers stays the same. `OpenScene`, `downloadARList`, `downloadFiles`, `loadData` and `reloadData` keep their signatures. The activity's `loadData` calls and the test's call to `OpenScene` compile and behave as before when nobody touches Cancel. The only new import is `com.loopj.android.http.RequestHandle`, from the library the file already uses for `AsyncHttpClient`.

A test should pin down three things. First, after `OpenScene` on a scene that is not installed and a confirmed download, pressing the progress dialog's negative button leaves `ARCommon.loadARLists` unchanged and does not finish the activity. Second, a success callback delivered after the button is pressed neither unpacks nor records anything. Third, a download that is left alone still ends with the record added and `onBackPressed` called, as today.

@@ -40,6 +40,7 @@
 import com.landevia.arscanner.helper.Common;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -63,6 +64,16 @@
      * time.
      */
     private ProgressDialog pDialog;
+    /**
+     * Request of the download stage that is running, kept so the dialog's Cancel button can stop
+     * it; null when no archive is being fetched.
+     */
+    private RequestHandle downloadRequest;
+    /**
+     * Set by the Cancel button and cleared when a stage starts, so a response that was already on
+     * its way when the user cancelled is ignored.
+     */
+    private boolean downloadCancelled;
     private Context context;
 
 
@@ -244,24 +255,23 @@
     }
 
     public void downloadFiles(final Data_ar_list arlist) {
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getString(R.string.ar_loading_data));
-        // The dialog cannot be dismissed by the user; it is closed on success, on failure and in
-        // the catch block.
-        pDialog.setCancelable(false);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                pDialog.cancel();
-            }
-        });
+        downloadCancelled = false;
+        pDialog = makeProgressDialog(R.string.ar_loading_data);
+        // The back key and outside touches do nothing; the dialog is closed by its Cancel button,
+        // on success, on failure and in the catch block.
         pDialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(arlist.file, new FileAsyncHttpResponseHandler(context) {
+        downloadRequest = client.get(arlist.file, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
+                downloadRequest = null;
+                // A response that arrives after Cancel was pressed is thrown away: nothing is
+                // deleted, unpacked or recorded.
+                if (downloadCancelled) {
+                    response.delete();
+                    return;
+                }
                 //save this
                 File file = new File(context.getFilesDir().getAbsolutePath() + "/tmp.zip");
                 if (file.exists()) {
@@ -323,8 +333,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failed download only closes the dialog: no temp file is written and nothing is
-                // recorded.
+                // A failed or cancelled download only closes the dialog: no temp file is written
+                // and nothing is recorded.
+                downloadRequest = null;
                 pDialog.dismiss();
             }
         });
@@ -336,22 +347,21 @@
      * files are added next to the first archive's content.
      */
     private void downloadModelFiles(final Data_ar_list data) {
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getString(R.string.ar_loading_model));
-        pDialog.setCancelable(false);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                pDialog.cancel();
-            }
-        });
+        downloadCancelled = false;
+        pDialog = makeProgressDialog(R.string.ar_loading_model);
         pDialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(data.file_a, new FileAsyncHttpResponseHandler(context) {
+        downloadRequest = client.get(data.file_a, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
+                downloadRequest = null;
+                // Cancelled while the model archive was loading: the first archive stays
+                // unpacked, but no record is added, so the scene still offers Download.
+                if (downloadCancelled) {
+                    response.delete();
+                    return;
+                }
                 //save this
                 File file = new File(context.getFilesDir().getAbsolutePath() + "/tmp2.zip");
                 if (file.exists()) {
@@ -397,6 +407,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                downloadRequest = null;
                 pDialog.dismiss();
             }
         });
@@ -407,6 +418,33 @@
      */
     public void startARService(final Data_ar_list arlist){
         activity.onBackPressed();
+    }
+
+    /**
+     * Builds the progress dialog of a download stage. The back key and outside touches are
+     * ignored; its Cancel button stops the running request and closes the dialog.
+     */
+    private ProgressDialog makeProgressDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload();
+            }
+        });
+        return dialog;
+    }
+
+    //stops the running download stage; a late success callback is ignored through the flag
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadRequest != null) {
+            downloadRequest.cancel(true);
+            downloadRequest = null;
+        }
     }
 
     //the content folder of a tag must lie inside the arcontent folder
